The four screen events of the BralaDex tracker (password, phone number, connected devices and two-factor authentication) are each built by a separate function, and these functions differ only in three values. The datalayer keys are spelled out again in every one of them, and in the dashboard event as well. A change to the reported fields therefore has to be repeated five times, and a slip in one copy would silently skew the analytics. The event layout should be defined once, so that each screen states only what is specific to it. Every event sent today must stay exactly the same.

The tracker sends one analytics event per action. The password, phone number, connected devices and two-factor actions each have their own private function, and all four functions have the same body. Each calls sendClick with EVENT_NAME and passes a map with the same four keys to getDefaultDataPlus. Only the plan journey step id, the action value and the step name differ between them.

The cause of the repetition is that getDefaultDataPlus shares too little. It contributes project_name and original_section, and then accepts any Map<String, Any?> for the rest. The other four entries are a fixed part of every event too, but nothing in the code says so. Each caller has to remember to supply action_value, action, account_security_status and step_name, and has to spell them correctly.

This matters because two of those keys, "action" and "step_name", are bare string literals in five places. If one copy were mistyped, the code would still compile and the event would still be sent, only with a wrong field name. Nobody would notice until someone looked at the reported data. Adding a seventh field to all events would likewise mean either five coordinated changes or a default that cannot depend on the action.

I want two shared pieces instead. The first is getDatalayer, which takes the action value, the action, the security level and the step name as parameters and returns the complete map of six entries. The second is trackClick, which calls sendClick with KEY_ACTION_EVENT_CTA and leaves the three varying values to its caller. The four branches in invoke then name their own constants directly, so the whole difference between two screens can be read at the point of dispatch.

The dashboard keeps its own function, because it really is different. It goes through sendPageLoad, its action is KEY_ACTION_DISPLAY and its action value is null. Folding it into the click function would need a flag or a nullable parameter that serves only one caller. It does use getDatalayer, however, because its six keys are the same as those of the clicks.

I considered keeping the four named functions as thin wrappers around trackClick. They would add a hop without adding information, since the branch already names the action type and the constants already name the screen. I also considered moving the three values onto the action types themselves. That would push analytics identifiers into BralaDexTrackerAction, which is probably used by screens that have no interest in them, so the mapping is better kept inside the tracker.

Take the password action with a security level of "medium". Today trackPasswordScreenDisplayed sends a click with the plan "authent-login_security-password_click" and the event name "authent". Its datalayer holds project_name=login_security_page, original_section=my_account, action_value=password_modify, action=event_cta, account_security_status=medium and step_name=password_modal. With the shared functions, the branch passes PLAN_JOURNEY_PASSWORD_CLICK, ACTION_VALUE_PASSWORD_MODIFY and DISPLAY_PASSWORD_SCREEN to trackClick, and the resulting call has the same plan, the same event name and the same six entries.

The dashboard is the case where a rewrite could easily go wrong. For the same level "medium", it sends a page load in which action_value is present with a null value, followed by action=display, account_security_status=medium and step_name=homepage. A helper that filtered out nulls, or a parameter left out when there is no value, would drop that entry. For this reason actionValue is a nullable String in getDatalayer and is always put into the map, so the key remains present with null. In trackClick the same parameter is non-null, because every click has a value.

Entry order is worth preserving too, even though a consumer of the map should not depend on it. Today the two defaults come first because getDefaultDataPlus puts them into a mutable map and then adds the caller's elements. After them come action_value, action, account_security_status and step_name, in the order in which each caller writes them. Both mapOf and the plus operator keep insertion order, so listing the six pairs in that same sequence gives the same iteration order.

One property does disappear: a caller can no longer override project_name or original_section by passing a colliding key. None of the five maps contains either key, so no event relies on this. I see the loss as a gain, because the two fixed entries become fixed in fact. If a future event needs a different section, that should be an explicit parameter.

The main new risk is that trackClick takes four String parameters besides the tracker, and the compiler cannot tell an action value from a step name. The file already uses named arguments at these calls, and I keep that style both in the branches and in the calls to getDatalayer. A swap would then read as an obvious mismatch, such as stepName = ACTION_VALUE_PASSWORD_MODIFY. Dedicated wrapper types seem excessive for four private call sites.

With the layout in one map, it would look odd to have half of its keys as constants and the other half as literals. PROJECT_NAME_KEY and ACTION_VALUE_KEY already set the pattern, so I add ORIGINAL_SECTION_KEY, ACTION_KEY and STEP_NAME_KEY with the strings used today. The name ACTION_KEY is close to KEY_ACTION_EVENT_CTA, which is a value and not a key, but renaming the existing constants is a separate matter. The opening comment of the file also has to change, because it says that each builder picks its own plan journey step id, and the click function now receives that id. The remark that these actions are named as displays but sent as clicks currently stands only on the connected devices function. It applies to all four, so it moves to trackClick.

Nothing changes for the rest of the program. The generated factory constructs BralaDexTrackerImpl with a domainTracker, and the module binds the class to BralaDexTracker. Neither depends on the private functions, and the constructor and invoke keep their signatures. DomainTracker still receives a Map<String, Any?> from every call, so its methods need no adjustment.

A test should use a fake or mocked DomainTracker and send each of the five actions once. For each action it should compare the method called, the plan journey step id, the event name and the whole datalayer with literal strings, not with the private constants. The dashboard case should check that action_value is contained as a key and that its value is null, because a plain lookup returns null in both situations. The two-factor case deserves its literal "2fa_modal_display", since that step name does not follow the pattern of the other three and is the one most likely to be tidied up by mistake. Such a test should pass both before and after the restructuring, which makes it a good check that the events are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each BralaDex tracking action into exactly one analytics event sent through the injected
- * DomainTracker. invoke dispatches on the action's type to a private builder. Each builder picks a
- * plan journey step id and sends under the shared EVENT_NAME. Its datalayer merges two fixed
- * defaults with four action-specific entries, one of which is the caller's security level,
- * forwarded unchanged. Apart from the tracker there is no shared state, so calls are independent
- * and need no particular order.
+ * DomainTracker. invoke dispatches on the action's type: the dashboard has its own page load, and
+ * the other screens share trackClick, each with its own plan journey step id, action value and step
+ * name. Every event is sent under the shared EVENT_NAME. Its datalayer holds two fixed entries and
+ * four action-specific ones, one of which is the caller's security level, forwarded unchanged.
+ * Apart from the tracker there is no shared state, so calls are independent and need no particular
+ * order.
  */
 package fr.ixvator.features.braladex.tracker
 
@@ -35,29 +36,41 @@
             }
 
             is BralaDexTrackerAction.PasswordScreenDisplayed -> {
-                trackPasswordScreenDisplayed(
+                trackClick(
                     domainTracker = domainTracker,
+                    planJourneyStepId = PLAN_JOURNEY_PASSWORD_CLICK,
+                    actionValue = ACTION_VALUE_PASSWORD_MODIFY,
+                    stepName = DISPLAY_PASSWORD_SCREEN,
                     securityLevel = trackingAction.securityLevel
                 )
             }
 
             is BralaDexTrackerAction.PhoneNumberScreenDisplayed -> {
-                trackPhoneNumberScreenDisplayed(
+                trackClick(
                     domainTracker = domainTracker,
+                    planJourneyStepId = PLAN_JOURNEY_PHONE_NUMBER_CLICK,
+                    actionValue = ACTION_VALUE_PHONE_NUMBER_MODIFY,
+                    stepName = DISPLAY_PHONE_NUMBER_SCREEN,
                     securityLevel = trackingAction.securityLevel
                 )
             }
 
             is BralaDexTrackerAction.ConnectedDevicesScreenDisplayed -> {
-                trackConnectedDevicesScreenDisplayed(
+                trackClick(
                     domainTracker = domainTracker,
+                    planJourneyStepId = PLAN_JOURNEY_CONNECTED_DEVICES_DISPLAY,
+                    actionValue = ACTION_VALUE_CONNECTED_DEVICES_MODIFY,
+                    stepName = DISPLAY_CONNECTED_DEVICES_SCREEN,
                     securityLevel = trackingAction.securityLevel
                 )
             }
 
             is BralaDexTrackerAction.TwoFactorAuthenticationScreenDisplayed -> {
-                trackTwoFactorAuthenticationScreenDisplayed(
+                trackClick(
                     domainTracker = domainTracker,
+                    planJourneyStepId = PLAN_JOURNEY_TWO_FACTOR_AUTHENTICATION_DISPLAY,
+                    actionValue = ACTION_VALUE_TWO_FACTOR_AUTHENTICATION_MODIFY,
+                    stepName = DISPLAY_TWO_FACTOR_AUTHENTICATION_SCREEN,
                     securityLevel = trackingAction.securityLevel
                 )
             }
@@ -69,106 +82,62 @@
      * null rather than absent.
      */
     private fun trackDashboardDisplayed(domainTracker: DomainTracker, securityLevel: String) {
-        // Traced through getDefaultDataPlus, the datalayer is project_name=login_security_page,
+        // Traced through getDatalayer, the datalayer is project_name=login_security_page,
         // original_section=my_account, action_value=null, action=display,
         // account_security_status=<securityLevel>, step_name=homepage.
         domainTracker.sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_DASHBOARD_DISPLAY,
             eventName = EVENT_NAME,
-            datalayer = getDefaultDataPlus(
-                mapOf(
-                    ACTION_VALUE_KEY to null,
-                    "action" to KEY_ACTION_DISPLAY,
-                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
-                    "step_name" to DISPLAY_HOMEPAGE_SCREEN,
-                )
-            )
-        )
-    }
-
-    private fun trackPasswordScreenDisplayed(domainTracker: DomainTracker, securityLevel: String) {
-        // Sent with plan "authent-login_security-password_click", action "event_cta", action_value
-        // "password_modify" and step_name "password_modal".
-        domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_PASSWORD_CLICK,
-            eventName = EVENT_NAME,
-            datalayer = getDefaultDataPlus(
-                mapOf(
-                    ACTION_VALUE_KEY to ACTION_VALUE_PASSWORD_MODIFY,
-                    "action" to KEY_ACTION_EVENT_CTA,
-                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
-                    "step_name" to DISPLAY_PASSWORD_SCREEN,
-                )
-            )
-        )
-    }
-
-    private fun trackPhoneNumberScreenDisplayed(domainTracker: DomainTracker, securityLevel: String) {
-        // Sent with plan "authent-login_security-phone_number_click", action_value
-        // "phone_number_modify" and step_name "phone_number_modal", alongside the shared click
-        // fields.
-        domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_PHONE_NUMBER_CLICK,
-            eventName = EVENT_NAME,
-            datalayer = getDefaultDataPlus(
-                mapOf(
-                    ACTION_VALUE_KEY to ACTION_VALUE_PHONE_NUMBER_MODIFY,
-                    "action" to KEY_ACTION_EVENT_CTA,
-                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
-                    "step_name" to DISPLAY_PHONE_NUMBER_SCREEN,
-                )
+            datalayer = getDatalayer(
+                actionValue = null,
+                action = KEY_ACTION_DISPLAY,
+                securityLevel = securityLevel,
+                stepName = DISPLAY_HOMEPAGE_SCREEN
             )
         )
     }
 
     /**
-     * Although named a display, this is sent through sendClick like the other screens.
+     * Sends the event of every screen except the dashboard. Although the actions are named as
+     * displays, they are sent through sendClick.
      */
-    private fun trackConnectedDevicesScreenDisplayed(domainTracker: DomainTracker, securityLevel: String) {
-        // The plan id resolves to "authent-login_security-connected_devices_click", with
-        // action_value "connected_devices_modify" and step_name "connected_devices_modal".
+    private fun trackClick(
+        domainTracker: DomainTracker,
+        planJourneyStepId: String,
+        actionValue: String,
+        stepName: String,
+        securityLevel: String
+    ) {
         domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_CONNECTED_DEVICES_DISPLAY,
+            planJourneyStepId = planJourneyStepId,
             eventName = EVENT_NAME,
-            datalayer = getDefaultDataPlus(
-                mapOf(
-                    ACTION_VALUE_KEY to ACTION_VALUE_CONNECTED_DEVICES_MODIFY,
-                    "action" to KEY_ACTION_EVENT_CTA,
-                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
-                    "step_name" to DISPLAY_CONNECTED_DEVICES_SCREEN,
-                )
-            )
-        )
-    }
-
-    private fun trackTwoFactorAuthenticationScreenDisplayed(domainTracker: DomainTracker, securityLevel: String) {
-        // Sent with plan "authent-login_security-2fa_click", action_value "2fa_modify" and
-        // step_name "2fa_modal_display".
-        domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_TWO_FACTOR_AUTHENTICATION_DISPLAY,
-            eventName = EVENT_NAME,
-            datalayer = getDefaultDataPlus(
-                mapOf(
-                    ACTION_VALUE_KEY to ACTION_VALUE_TWO_FACTOR_AUTHENTICATION_MODIFY,
-                    "action" to KEY_ACTION_EVENT_CTA,
-                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
-                    "step_name" to DISPLAY_TWO_FACTOR_AUTHENTICATION_SCREEN,
-                )
+            datalayer = getDatalayer(
+                actionValue = actionValue,
+                action = KEY_ACTION_EVENT_CTA,
+                securityLevel = securityLevel,
+                stepName = stepName
             )
         )
     }
 
     /**
-     * The caller's map is added last, so its keys override the defaults on collision; the result
-     * is a new map.
+     * The single definition of the six entries that every event carries, the two fixed ones first.
+     * A null actionValue is kept as an entry rather than left out.
      */
-    private fun getDefaultDataPlus(elements: Map<String, Any?>): Map<String, Any?> {
-        // With the current callers no key collides with the two defaults, so every event carries
-        // six entries, defaults first and then the caller's four, kept in insertion order.
-        return mutableMapOf(
+    private fun getDatalayer(
+        actionValue: String?,
+        action: String,
+        securityLevel: String,
+        stepName: String
+    ): Map<String, Any?> {
+        return mapOf(
             PROJECT_NAME_KEY to PROJECT_NAME_VALUE,
-            "original_section" to ORIGINAL_SECTION_VALUE
-        ) + elements
+            ORIGINAL_SECTION_KEY to ORIGINAL_SECTION_VALUE,
+            ACTION_VALUE_KEY to actionValue,
+            ACTION_KEY to action,
+            ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to securityLevel,
+            STEP_NAME_KEY to stepName
+        )
     }
 
     /**
@@ -180,7 +149,10 @@
         const val EVENT_NAME = "authent"
         const val PROJECT_NAME_KEY = "project_name"
         const val PROJECT_NAME_VALUE = "login_security_page"
+        const val ORIGINAL_SECTION_KEY = "original_section"
         const val ORIGINAL_SECTION_VALUE = "my_account"
+        const val ACTION_KEY = "action"
+        const val STEP_NAME_KEY = "step_name"
         /**
          * Present in every datalayer; it holds a modify value for the four clicks and null for the
          * dashboard.
